Once a player joins the boss raid queue there is no way to back out. When their turn comes they are pulled into a fight wherever they happen to be. Waiting players should be able to leave the queue. The player who is currently fighting should get a clear answer that they cannot leave.

Today the manager offers two ways into the queue and none out. joinRaid appends the player's UUID to challengerQueue, and adminJoinRaid inserts it at the front. Entries leave the queue only when startNextFight or startNextFightAdmin pops the head, or when endRaid clears everything. A player who joins and then walks off, or changes their mind, still has their battle started by startBossFight as soon as the previous fight ends. The only cases that skip them are being offline or the raid ending first. A raid can run for the whole configured duration, so this can happen long after they joined. There is also no way to free a queue slot for someone else.

I want a public leave operation that sits next to the join methods and mirrors their shape: it takes the ServerPlayer and returns a small result enum. JoinResult has no fitting values, and adding values to it would mean callers switching on it see outcomes that can never happen for a join. So I give leaving its own enum with four values: LEFT, NO_RAID, NOT_IN_QUEUE and FIGHTING. The command layer, which already turns JoinResult into messages, can probably do the same with the new enum.

The current challenger is not removed. onBossFightEnd only accepts the report for currentChallenger, and the battle itself is already running. Clearing currentChallenger in the middle of a fight would throw away that fight's damage and could let a second fight start against the same NPC. So that case returns FIGHTING and nothing changes. For waiting players, List.remove(Object) both removes the entry and tells me whether it was there, and that picks LEFT or NOT_IN_QUEUE. The invariant that a UUID is never in both the queue and currentChallenger still holds. Queue order for everyone else is kept. In RaidDens mode joinRaid does not check the mode, so the queue can still be filled, and a leave during an active raid is handled the same way.

Example: the queue holds A, B, C and D is fighting. Today nothing can stop B from being started after D's fight ends. With the change, leaveRaid for B returns LEFT and the queue becomes A, C. leaveRaid for D returns FIGHTING, and the same call with no raid active returns NO_RAID. A test should pin down all four outcomes and check that getQueueSize drops by one only for LEFT.

@@ -171,6 +171,14 @@
         JOINED, NO_RAID, ALREADY_IN_QUEUE
     }
 
+    /**
+     * Outcome of a leave. FIGHTING is returned for the player whose battle is in progress, who
+     * cannot withdraw until it ends.
+     */
+    public enum LeaveResult {
+        LEFT, NO_RAID, NOT_IN_QUEUE, FIGHTING
+    }
+
     public void init(MinecraftServer server) {
         this.server = server;
         loadConfig();
@@ -574,6 +582,20 @@
     }
 
     /**
+     * Removes a waiting player from the queue so they are not pulled into a fight later. The
+     * player currently fighting stays in their battle, and the order of the others is kept.
+     */
+    public LeaveResult leaveRaid(ServerPlayer player) {
+        if (!active) return LeaveResult.NO_RAID;
+        UUID uuid = player.getUUID();
+
+        if (uuid.equals(currentChallenger)) return LeaveResult.FIGHTING;
+        if (!challengerQueue.remove(uuid)) return LeaveResult.NOT_IN_QUEUE;
+
+        return LeaveResult.LEFT;
+    }
+
+    /**
      * Pops the queue head and starts that player's fight. An empty queue or an inactive raid
      * leaves currentChallenger null.
      */
